The end-to-end tests check the boot warning loosely. Only the immediate-warning case checks that the started activity is the warning screen and carries the new-task flag. The two delayed cases only check that some activity was started. No case checks that exactly one warning appears, or that a service that has warned and stopped stays quiet as fake time keeps running. A scan that never reports combined with a non-root flag is also untested. The warning checks should be the same in every boot case, and these gaps should be covered.

Today the boot cases in this test class check the warning unevenly. `bootWithCurrentRootStartsWarningAndStops` pops the started intent and checks two things: the class name equals `MainActivity`, and `FLAG_ACTIVITY_NEW_TASK` is set. The two timed cases only call `assertNotNull(startedActivity())`. These are the ten-second wait in `bootWarnsOnlyOnCurrentRootFromAFinishedScan` and the eleven-wait case in `scanThatNeverReportsIsCheckedAfterElevenWaits`.

So if the delayed path started the wrong activity, or started the right one without the new-task flag, those tests would still pass. The comment in the first test already explains why the flag matters: a service has no task of its own. That reason holds just as much for a warning started after a wait as for one started at once.

Two more properties of "warn once" go unchecked. First, nothing asserts that only one activity is queued when the warning fires. A service that, say, started the warning twice on its final check would pass every case. Second, nothing asserts that a stopped service leaves nothing pending on the main looper. The timed cases stop asserting the moment the warning appears. A stray delayed callback that fires again ten seconds later would go unnoticed.

The natural fix is one helper that states what a warning must look like. It pops the next started intent and requires it to be non-null, with a short message. It requires the `MainActivity` component and the new-task bit. It then requires `startedActivity()` to return null, so nothing else is queued behind the warning. It returns the intent in case a caller wants more. The long comment about the new-task flag moves into the helper, so the reason is still written down once.

I considered leaving the first test's inline checks and adding matching inline checks to the two timed cases. The helper is better because the three cases then cannot drift apart. It also sharpens the first test: that test now checks the queue is empty after the warning, which it did not check before.

For the "stays quiet" property I add a second small helper. It idles the looper for a further 110 seconds and asserts that no activity was started. The value 110 matches the longest wait the existing tests show the service making: ten 10-second waits plus an eleventh. Any follow-up the service might wrongly have scheduled would fall within that span. The helper idles through `waitSeconds`, so it uses fake time like the rest of the file and does not sleep.

I call it after each warning, in all three warning cases. The service is already asserted stopped by self at that point, so the extra idle only exercises what happens after stopping. The existing assertions and their order stay as they are. Each `assertNotNull(startedActivity())` becomes a call to the stricter helper, and one more check follows it. No existing check is dropped or loosened.

The new case covers a scan that never reports with a flag that does not warn. `DeviceRun.boot("0x07", null)` pairs the non-warning flag from the finished-scan test with the missing property from the eleven-wait test. I deliberately do not assert that the service is still running at 100 seconds. It may read the flag before it waits on the scan and bail out early, and I do not want the test to depend on that order. Instead the test idles the full 110 seconds, then asserts the service stopped by itself and that no activity was started. Either order must end the same way: stopped, silent, nothing queued.

Two examples show the difference. Suppose the delayed path starts `MainActivity` without the new-task flag after `boot("0x20", "0")` and the property switch. Today the tenth second yields a non-null intent and the test passes. With the helper, the flag check fails on that intent. Now suppose the eleven-wait path queues the warning and then, ten seconds after stopping, queues it again. Today `scanThatNeverReportsIsCheckedAfterElevenWaits` ends right after the first intent and passes. With the new lines, the extra 110-second idle surfaces the second intent and `assertNull` fails.

Edge cases to keep in mind. `getNextStartedActivity` removes what it returns, so calling the helper after earlier `assertNull(startedActivity())` checks in the same test is safe, because those checks left the queue empty. The helper's own trailing null check also consumes nothing when it passes. The dialog tests and the status-screen test do not involve the service, so I leave them alone. The file's header comment about each case seeing only its own result remains accurate, so it needs no change.

@@ -52,6 +52,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private Intent assertWarningStarted() {
+        // Pops the next started activity and requires it to be the warning. A service has no task
+        // of its own, so the warning it starts must carry FLAG_ACTIVITY_NEW_TASK. Exactly one
+        // warning is expected, so nothing else may be queued behind it.
+        Intent warning = startedActivity();
+        assertNotNull("no warning was started", warning);
+        assertEquals(MainActivity.class.getName(), warning.getComponent().getClassName());
+        assertTrue((warning.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(startedActivity());
+        return warning;
+    }
+
+    private static void assertNoFurtherWarning() {
+        // Runs another 110 seconds of fake time, the longest span the service is known to wait,
+        // and requires that a stopped service left nothing behind that starts an activity again.
+        waitSeconds(110);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // Boot check
 
     @Test
@@ -60,11 +79,8 @@
         // stopped before any wait.
         CheckService service = DeviceRun.boot("0x20", "1");
         assertTrue(shadowOf(service).isStoppedBySelf());
-        Intent warning = startedActivity();
-        assertEquals(MainActivity.class.getName(), warning.getComponent().getClassName());
-        // A service has no task of its own, so the warning it starts must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((warning.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertWarningStarted();
+        assertNoFurtherWarning();
     }
 
     @Test
@@ -90,7 +106,8 @@
         assertNull(startedActivity());
         waitSeconds(1);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNotNull(startedActivity());
+        assertWarningStarted();
+        assertNoFurtherWarning();
     }
 
     @Test
@@ -104,7 +121,18 @@
         assertNull(startedActivity());
         waitSeconds(10);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNotNull(startedActivity());
+        assertWarningStarted();
+        assertNoFurtherWarning();
+    }
+
+    @Test
+    public void scanThatNeverReportsEndsQuietlyWithoutCurrentRoot() throws Exception {
+        // The same missing scan property as above, but flag 0x07 is not one that warns. Whether
+        // the service waits first or not, by 110 seconds it must have stopped with no warning.
+        CheckService service = DeviceRun.boot("0x07", null);
+        waitSeconds(110);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(startedActivity());
     }
 
     // Warning dialog
